Showing download progress on a file-request row is clumsy. Callers build the "N%" text themselves, and writing the level does not show the progress panel. Out-of-range values show as-is. Callers want a single call that takes a percentage, formats it, keeps it within 0–100 and shows the panel.

Today the progress area is driven by two unrelated setters. `setLevel(String)` only writes text into `level`, and its own comment says the panel stays hidden or shown until `showProgress` changes it. `showProgress(boolean)` toggles `levelPanel`. The adapter builds the text by hand with a StringBuilder, appending the progress value and "%". So every caller repeats the formatting, and a caller that forgets `showProgress(true)` ends up with a correct label inside a hidden panel.

Size and chat time already work the other way. `setSize` and `setChatTime` both turn their field on before writing text, and the class comment describes that pattern. I want progress to match it.

I am not changing `setLevel` to show the panel. Its comment documents the current behaviour, and the adapter may rely on writing the text while the panel stays hidden. Instead I add a separate integer-based setter. It does three things:
- clamps the value to 0..100,
- formats it as the clamped number followed by "%" through `setLevel`,
- calls `showProgress(true)`.

Taking an int rather than a String keeps the formatting in one place. The clamp guards against a byte count that briefly runs past the total or a negative value from an unknown size.

Examples:
- Progress 45 today needs the caller to build "45%" and call `showProgress` separately. With the new setter, one call shows the panel with "45%".
- A value of 130 today would display "130%". The new setter shows "100%".
- A value of -5 becomes "0%".

Existing callers are untouched: `setLevel` and `showProgress` keep their exact behaviour, so the adapter's current StringBuilder path still produces the same text and visibility. The class header comment currently says the progress panel is switched separately. I will reword it so the new setter is covered along with size and chat time, and so it says `setLevel` alone leaves the panel as it is.

A test should pin down four things:
- 45 gives "45%" with `levelPanel` VISIBLE.
- The bounds 0 and 100 pass through unchanged.
- -5 and 130 are clamped.
- Plain `setLevel` still leaves the panel's visibility alone.

@@ -2,8 +2,8 @@
  * Binds the views of an incoming file-request row and offers setters that change their text,
  * background or visibility. The constructor looks up every view once, and the adapter owner then
  * calls the setters for the message it shows. Hidden parts use GONE, so they take no layout space.
- * Setting a size or chat time also makes that field visible, while the button panel and the
- * progress panel are switched separately.
+ * Setting a size, chat time or progress percentage also makes that field visible, while the
+ * button panel is switched separately and setLevel alone leaves the progress panel as it is.
  */
 package cn.beldano.um3.adapter;
 
@@ -65,6 +65,16 @@
         levelPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the percentage as the level text and shows the progress panel, so callers need not
+     * format the "%" text or call showProgress themselves. Values outside 0..100 are clamped.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setLevel(clamped + "%");
+        showProgress(true);
+    }
+
     public void setDelay(String str) {
         delayPrompt.setText(str);
     }
